The event parser throws away almost everything it sees on the handleEvent element. It walks every attribute and keeps only the value of the last one as the "source ID". For `<handleEvent sourceID="A" mode="B">` the caller gets "B" and has no way to read "A" or "mode" at all. Callers also cannot tell whether a handleEvent element was present or how many there were. I want callers to be able to read the element's attributes by name and see how many handleEvent elements were found. getSourceID must keep returning exactly what it returns today.

Today the only output of the parser is sourceID. SaxHandler.startElement checks whether the qualified name equals "handleEvent", ignoring case. If it does, the handler loops over every attribute and assigns each value in turn to handleEventParser.sourceID. The in-loop comment already spells out the effect: the field ends up holding the last attribute value SAX reports for the last matching element that had attributes. Attribute names never enter the picture, and every other value is overwritten and lost.

That is the gap. A document like `<handleEvent sourceID="A" mode="B"/>` gives getSourceID() "B". Nothing on the object lets a caller recover "A", learn that the attribute called sourceID exists, or read mode. The SOAP listener builds the parser from the body XML and reads urnSourceID from getSourceID(). Any code that wants more than that one value has to parse the XML a second time.

I am not going to change what getSourceID returns. The listener depends on the current "last attribute wins" value. Switching it to the attribute literally named sourceID would quietly change the URN for any document whose attributes are ordered differently. So the sourceID assignment inside the loop stays exactly as it is. The new information sits beside it.

Inside the same loop I collect each attribute into a LinkedHashMap keyed by its qualified name. Insertion order matches the order SAX reports, which is also the order that decides sourceID today. The map is assigned to a new attributes field only when the matching element actually carries at least one attribute. This keeps the map describing the same element that supplied sourceID. Under the current code, a later bare `<handleEvent/>` leaves sourceID alone, and I want the map to behave the same way. Otherwise getAttributes() could report an empty element while getSourceID() still returned the earlier value.

The check changes from `atts != null` to `atts != null && atts.getLength() > 0`. For sourceID this makes no difference: a zero-length loop never assigned anything anyway. For the map, it is exactly the condition I just described. The field starts as Collections.emptyMap(), so a document with no matching element, or only attribute-less ones, gives an empty map rather than null. That matches the idea that "nothing found" is a normal outcome.

Callers get two ways to read the data. getAttributes() returns an unmodifiable view of the map, so nobody can corrupt the parser's state through it. getAttribute(String name) first tries an exact lookup on the qualified name. If that misses, it scans the entries and compares keys with equalsIgnoreCase. I chose that fallback because the element name itself is matched case-insensitively, so a caller who writes "sourceid" should find "sourceID" too. An exact hit always wins. If a document carries both "id" and "ID", asking for either returns the one spelled that way.

Passing null to getAttribute needs no special handling. A LinkedHashMap lookup with a null key returns null, and equalsIgnoreCase(null) returns false, so the method simply returns null. hasAttribute(name) is getAttribute(name) != null. This is safe because a SAX attribute value is never null, so a null result can only mean the attribute is absent.

There is one subtlety about keys. The factory here is not made namespace-aware, so getQName(i) returns the name as written. If a parser is ever configured otherwise, a qualified name can come back empty. For that case I fall back to getLocalName(i), so the map never ends up keyed by an empty string. With that fallback, two attributes in different namespaces could share a local name; the later value replaces the earlier one and keeps the first one's position. In plain non-namespace parsing this cannot happen, because well-formed XML forbids duplicate attribute names.

The second piece is a count of matching elements. handleEventCount is incremented for every qualified name that matches, whether or not the element has attributes. A caller can then tell "no handleEvent at all" (count 0, sourceID null) apart from "a handleEvent with no attributes" (count at least 1, sourceID null). Today both look identical. The count also shows when a document held several handleEvent elements, which is precisely the case where "last one wins" might surprise someone.

Take `<root><handleEvent sourceID="A"/><handleEvent/></root>`. Today getSourceID() gives "A" and nothing else is known. With the new fields, getSourceID() is still "A", getAttributes() is {sourceID=A}, and getHandleEventCount() is 2. The first example gives getSourceID() "B" as before, with getAttribute("sourceID") "A", getAttribute("SOURCEID") "A", getAttribute("mode") "B", getAttribute("other") null, and a count of 1.

I considered folding the three load methods into a shared helper, since they differ only in how they build the InputSource. But their error handling is deliberately different. The String overload appends the stringified cause once, the InputStream overload appends it twice, and the InputSource overload leaves it out. A merge would either change those messages or need flags to reproduce them, and none of that serves this feature, so the load methods stay as they are. I also leave the reset behaviour alone: load is public and can be called again on the same instance. sourceID has never been cleared between loads, so I don't clear the map or the count either. I document that the count accumulates across loads, so the three pieces of state stay consistent with one another.

New imports are java.util.Collections, LinkedHashMap and Map. No other library is involved. The class comment at the top, the comment on SaxHandler claiming only startElement acts, the field comment saying the parser instance "receives the parsed source ID", and the startElement doc all need updating. Each now describes the attributes and the count as well. The loop's own comment about "B" winning stays true and stays in place. The main method additionally prints the count and each collected attribute, so running it against a sample file shows the whole element rather than one value.

A test should cover several things. One is that `<handleEvent sourceID="A" mode="B"/>` yields getSourceID() "B", getAttribute("sourceID") "A", and an attribute map iterating as sourceID then mode. Another is a case-insensitive lookup hitting, while an exact-case match is preferred when both spellings exist. A third is that a trailing bare handleEvent leaves both sourceID and the map from the earlier element and raises the count to 2. It should check that a document without the element gives an empty map, a count of 0 and a null sourceID. Finally, it should confirm that the map returned by getAttributes() rejects put with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * string, an InputStream or an InputSource. Each constructor configures log4j from the
  * CONFIGDIRECTORY system property and then calls the matching load. Every load builds a factory
  * with external entities disabled and hands a SaxHandler that writes the attribute value of the
- * handleEvent element straight into this object's sourceID, which getSourceID then returns. Any
+ * handleEvent element straight into this object's sourceID, which getSourceID then returns. The
+ * same handler also keeps every attribute of that element by name, readable through
+ * getAttributes and getAttribute, and counts how many handleEvent elements were seen. Any
  * parse failure is logged and rethrown as a ListenerException.
  */
 package com.belnonex.iflow.utilities;
@@ -13,6 +15,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,6 +45,65 @@
 	 * attributes was seen.
 	 */
 	private String sourceID;
+
+	/**
+	 * Attributes of the handleEvent element that supplied sourceID, keyed by qualified name in the
+	 * order SAX reported them. Replaced only by SaxHandler, and only for a matching element that
+	 * carries at least one attribute, so it always describes the same element as sourceID. Empty
+	 * when no such element was seen.
+	 */
+	private Map<String, String> attributes = Collections.emptyMap();
+
+	/**
+	 * Number of handleEvent elements seen, with or without attributes. Like sourceID it is not
+	 * reset between loads, so it accumulates when load is called again on the same instance.
+	 */
+	private int handleEventCount;
+
+	/**
+	 * @return an unmodifiable view of the attributes of the handleEvent element that supplied the
+	 *         source ID, keyed by qualified name in document order; empty when no handleEvent
+	 *         element with attributes was seen
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Looks up one attribute of the handleEvent element that supplied the source ID. An exact
+	 * match on the qualified name wins; otherwise the name is matched ignoring case, in line with
+	 * how the element name itself is matched.
+	 * 
+	 * @param name
+	 *            the attribute's qualified name
+	 * @return the attribute value, or null when the element has no such attribute
+	 */
+	public String getAttribute(String name) {
+		String value = attributes.get(name);
+		if (value != null)
+			return value;
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when the handleEvent element that supplied the source ID has the named
+	 *         attribute, matched as in getAttribute
+	 */
+	public boolean hasAttribute(String name) {
+		return getAttribute(name) != null;
+	}
+
+	/**
+	 * @return how many handleEvent elements (matched ignoring case) were seen, whether or not
+	 *         they carried attributes; 0 means the document had none
+	 */
+	public int getHandleEventCount() {
+		return handleEventCount;
+	}
 
 	
 
@@ -172,6 +236,10 @@
 		}
 		HandleEventParser parser = new HandleEventParser(sb.toString());
 		log("SourceID= " + parser.getSourceID());
+		log("handleEvent elements= " + parser.getHandleEventCount());
+		for (Map.Entry<String, String> entry : parser.getAttributes().entrySet()) {
+			log("  " + entry.getKey() + "= " + entry.getValue());
+		}
 	}
 	
 	static void log(String s) {
@@ -179,11 +247,13 @@
 	}
 
 	/**
-	 * Only startElement acts; endElement and characters ignore their input.
+	 * Only startElement acts; endElement and characters ignore their input. For each handleEvent
+	 * element it raises the parser's element count and, when the element has attributes, sets
+	 * both the source ID and the attribute map.
 	 */
 	public static class SaxHandler extends DefaultHandler {
 		/**
-		 * The parser instance that receives the parsed source ID
+		 * The parser instance that receives the parsed source ID, attributes and element count
 		 */
 		
 		private final HandleEventParser handleEventParser;
@@ -193,20 +263,31 @@
 		}
 
 		/**
-		 * Takes the source ID from the attributes of the handleEvent element
+		 * Takes the source ID and the attribute map from the attributes of the handleEvent
+		 * element, and counts every handleEvent element seen
 		 */
 		public void startElement(String nameURI, String name, String qName,
 				Attributes atts) {
 			
 			// Matching ignores case, so HANDLEEVENT or Handleevent also count.
 			if (qName.equalsIgnoreCase("handleEvent")) {
-				if (atts != null)
+				handleEventParser.handleEventCount++;
+				if (atts != null && atts.getLength() > 0) {
+					// The map is replaced only here, so an attribute-less handleEvent later on
+					// leaves both sourceID and the map describing the earlier element.
+					Map<String, String> found = new LinkedHashMap<String, String>();
 					for (int i = 0; i < atts.getLength(); i++) {
 						// Each attribute overwrites the previous one, so sourceID ends as the last
 						// attribute value SAX reports for the last matching element: <handleEvent
 						// sourceID="A" mode="B"> yields "B".
 						handleEventParser.sourceID = atts.getValue(i);
+						String key = atts.getQName(i);
+						if (key == null || key.length() == 0)
+							key = atts.getLocalName(i);
+						found.put(key, atts.getValue(i));
 					}
+					handleEventParser.attributes = found;
+				}
 
 			 }
 
